When saving a sale fails on the server side, the test only checks that the error dialog appears. It never checks that the printer stayed silent, that the request really reached the server, or that the screen stayed open for another try. A failed save that still printed a ticket or left the screen would go unnoticed. The failure case should be held to the same standard as the "answer three" case.

The success test goes through `confirm()`. That helper presses the confirm button, checks that the socket is closed again, and hands back the stream that the printer's next connection receives. The test then reads that stream and checks that `MainActivity` was started. `answerThreeShowsSuccessWithoutPrinting` also goes through `confirm()`. It ends with `assertEquals(0, sink.available())` and `assertFalse(mainActivityStarted())`, so a success reply without a ticket is proven not to print and not to leave.

`failedSaveShowsTheErrorDialog` is the odd one out. It only presses `R.id.ConfirmButton` directly, so it has no printer stream to inspect. After the 500 reply it checks only the dialog title "Oops..." and `ERROR_TYPE`. Three mistakes would go unnoticed there: an error path that still sends the buffered ticket, one that jumps to the main screen, and one that never posts the form at all.

I want the failure test to make the same "nothing happened" promise as the answer-three test. Copying the two assertions into it would keep two copies of one idea drifting apart. Instead I pull them into a small helper next to `mainActivityStarted()`. The helper asserts that the sink is empty and that no `MainActivity` intent was started. Both tests then call it. The answer-three test keeps exactly the checks it has today, now behind the helper.

In the failure test I switch from the bare press to `confirm()`. That adds the socket-closed check after pressing confirm, which the other two flows already pass. It also gives me the sink to check once the dialog has turned to the error type.

To prove the failure is the server's answer, not a request that never left, I also read the posted form with `nextForm()`. The first test already uses it after its own await. I assert only that the form begins with "deviceCode=device-1&productCode=HSD&". For an amount-wise sale of 100, the screen shows the quantity as a derived value, and I would rather not pin the posted quantity text here.

Concretely, with keys 1, 0, 0 and a 500 reply, the test today passes once the dialog reads "Oops..." as `ERROR_TYPE`, whatever happened to the printer. With the change, the same input also needs the form to have reached the server, zero bytes waiting on the printer's next connection, and no `MainActivity` among the started activities. The answer-three case with the same keys and a "3" reply asserts what it asserts today. The method name gains the printing clause so that a failure report reads correctly.

@@ -104,6 +104,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the printer got nothing and the screen stayed open for another try. */
+    void assertNothingPrintedAndStayed(InputStream sink) throws IOException {
+        assertEquals(0, sink.available());
+        assertFalse(mainActivityStarted());
     }
 
     boolean mainActivityStarted() {
@@ -203,18 +209,20 @@
         SweetAlertDialog dialog = proceed();
         await(() -> dialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
-        assertEquals(0, sink.available());
-        assertFalse(mainActivityStarted());
-    }
-
-    @Test
-    public void failedSaveShowsTheErrorDialog() throws Exception {
+        assertNothingPrintedAndStayed(sink);
+    }
+
+    @Test
+    public void failedSaveShowsTheErrorDialogAndPrintsNothing() throws Exception {
         press(R.id.btn_one, R.id.btn_zero, R.id.btn_zero);
         server.enqueue(new MockResponse().setResponseCode(500));
-        press(R.id.ConfirmButton);
+        InputStream sink = confirm();
         SweetAlertDialog dialog = proceed();
         await(() -> dialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
         assertEquals("Oops...", dialog.getTitleText());
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+        String form = nextForm();
+        assertTrue(form, form.startsWith("deviceCode=device-1&productCode=HSD&"));
+        assertNothingPrintedAndStayed(sink);
     }
 }
